The text selection highlight takes its ends from the boxes of the first and last selected words. A short word without ascenders therefore pulls the top and bottom of the highlight inwards, so the filled area slants across the line, and the handle bar at that end is as short as the word. The highlight on every line should keep that line's full height, including on tilted text, with the words deciding only where it starts and stops. The handle bars, and the circles on them, should line up with the ends of that highlight, so that a selection looks even.

The fill in drawSelectionPath is one quadrilateral per covered line, and its corners come from two different sources. The line that holds the earlier end point takes its leading corners from points 0 and 3 of the start word. The line that holds the later end point takes its trailing corners from points 1 and 2 of the end word. All other corners are the line's own points.

That mix is only harmless when a word box is as tall as its line. OCR word boxes probably follow the glyphs, so a word such as "a" gets a lower box than a word with ascenders or descenders. The path then joins a short edge to a tall one, and the top and bottom of the highlight run diagonally across the text between them.

Take a line with corners (0,0), (200,0), (200,40) and (0,40). Its start word has leading points (20,12) and (20,32), and its end word has trailing points (100,2) and (100,40). With both ends on this line, the present path goes through (20,12), (100,2), (100,40) and (20,32). That is a wedge which is 20 units high on the left and 38 on the right.

The same start word with a selection that continues onto the next line gives (20,12), (200,0), (200,40) and (20,32). Here the slope runs all the way to the line's trailing edge. The fully covered lines below it are drawn at their full height, so the first line visibly differs from its neighbours. The last line has the mirrored problem at its trailing end.

drawHandles has the same dependency. Its start bar is drawn from point 0 to point 3 of the start word, so in my example it is 20 units long before the matrix is applied, beside a line that is 40 units high. If I corrected only the fill, the bar would end inside the highlight instead of marking its boundary. The fill and the handles therefore have to use the same edges.

What I want is to separate two questions that the present corners answer together. The word says where along the line the selection starts or stops, and the line says how tall the highlight is. In geometric terms, I move the word's upper corner onto the line's top edge and its lower corner onto the line's bottom edge. The position along the line is kept and the height is replaced.

A simpler idea is to keep the word's x and take y from the line's corners. That works for level text only. The corners are quadrilateral points rather than a rectangle, so a photographed line may well be tilted, and copying y from point 0 of the line would then put the corner far from the text. Perpendicular projection onto the edge handles both cases with the same few operations.

A tilted example confirms the arithmetic. Let the top edge run from (0,0) to (300,400), and let the word's upper corner be (52,86), which lies 10 units inside that edge. The dot product is 15600 + 34400 = 50000 and the squared length is 250000, so the fraction is 0.2 and the projected corner is (60,80). That is exactly 100 units along the edge, at the same distance along it as the word's corner.

Another option is to take the tallest of the selected words, or to average their heights. I reject it because the highlight would change height while the user drags a handle across words. The line's own edges are stable, and they are already what the present code uses for a line that is covered in full.

I do not clamp the projection to the ends of the edge. A word box may stick out a little beyond its line box, and clamping would then cut the highlight off before the word ends. Without clamping, such a word stays covered along its full length. The one input that needs care is an edge whose two end points coincide, because the squared length is then zero. In that case projectOntoEdge returns the word's own corner, which is the corner that is used today.

With a small TextEdge holding a top and a bottom point, the branches in drawSelectionPath reduce to two choices per line. The leading edge is the fitted word edge on the start line and the line's own edge elsewhere, and the trailing edge works the same way for the end line. This covers the single-line, first-line, last-line and middle-line cases. I iterate over start..end directly; both word lookups come before the loop, so an index that does not exist still throws there, and a start greater than end still fills nothing.

For the first example the new path is (20,0), (100,0), (100,40), (20,40), a plain rectangle. For the multi-line case it is (20,0), (200,0), (200,40), (20,40). The start bar runs from (20,0) to (20,40) in image coordinates and is then mapped through the matrix as before. All the fitting happens before any mapping, in the same image coordinates as the path, so zooming does not affect which edge is chosen.

One visible consequence is that the circles can move. The start circle is measured from the top of its bar and the end circle from the bottom of its bar, both by handlerRadius. In the example, under an identity matrix, the start circle is measured from (20,0) instead of (20,12), while the end circle is still measured from (100,40). If touch handling elsewhere locates the handles from word boxes, its hit areas should be checked against the new positions; I expect any difference to be small, but that is an assumption. The fragment that caches this layer under getKey() needs no change, since the key and the construction of the layer stay as they are.

A test should record the path and bar coordinates for a few fixed layouts. It should cover a short start word and a taller end word on one line, a selection over three lines, and a tilted line like the one above. It should also assert that each bar's end points equal the matching corners of the fill, and that a line with coinciding corners still yields finite coordinates. Words that already touch both line edges should give the same corners as today, within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a text selection over OCR lines. updateSelection stores the latest UserSelectionInfo, and
- * draw turns it into a filled highlight over the covered lines plus a handle at each end. Line and
+ * draw turns it into a filled highlight over the covered lines plus a handle at each end. Both keep
+ * the full height of the line they lie on, however tall the word boxes at the ends are. Line and
  * word quadrilaterals come from the OcrSelection in image coordinates and are mapped through the
  * supplied matrix at draw time. The enabled state is kept in step with a TextSelectionHandler
  * built from the same OcrSelection, which getSelector also returns. Nothing is drawn until a valid
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Draws a bar along one edge of each end word, with a circular drawable placed on that bar.
-     * The start handle uses the edge from point 0 to point 3 of the earlier word. The end handle
-     * uses the edge from point 1 to point 2 of the later word.
+     * Draws a bar at the outer edge of each end word, with a circular drawable placed on that bar.
+     * The start handle uses the leading edge of the earlier word, and the end handle uses the
+     * trailing edge of the later word. Both edges are fitted to the height of the line, exactly as
+     * in drawSelectionPath, so each bar lies on the boundary of the filled area.
      */
     private fun drawHandles(canvas: Canvas, matrix: Matrix) {
         val info = selectionInfo ?: return
@@ -104,22 +106,22 @@
         val startPoint = info.getEarlierEndPoint()
         // The end points must index an existing line and word, because list indexing throws
         // otherwise.
-        val startWords = lines[startPoint.line].words[startPoint.word]
+        val startEdge = leadingEdge(startPoint.line, startPoint.word)
         val endPoint = info.getLaterEndPoint()
-        val endWords = lines[endPoint.line].words[endPoint.word]
+        val endEdge = trailingEdge(endPoint.line, endPoint.word)
         // The radius is 9.5 dp converted to pixels. It serves both as the half-size of the handle
         // square and as the distance passed to pointAlongLine.
         val handlerRadius = BaseAppUtil.dpToPixel(9.5f).toFloat()
         val handleDrawable = AppCompatResources.getDrawable(context, R.drawable.ixbeto_new_hand_circle)
-        val leftTop = floatArrayOf(startWords.points[0].x.toFloat(), startWords.points[0].y.toFloat())
-        val leftBottom = floatArrayOf(startWords.points[3].x.toFloat(), startWords.points[3].y.toFloat())
+        val leftTop = floatArrayOf(startEdge.top.x, startEdge.top.y)
+        val leftBottom = floatArrayOf(startEdge.bottom.x, startEdge.bottom.y)
         // These points are mapped to screen space here because the bar is drawn straight onto the
         // canvas, unlike the selection path, which is transformed as a whole.
         matrix.mapPoints(leftTop)
         matrix.mapPoints(leftBottom)
         canvas.drawLine(leftTop[0], leftTop[1], leftBottom[0], leftBottom[1], paint)
-        // The centre is measured from point 0 toward point 3. The end handle below swaps the order
-        // and measures from point 2 toward point 1.
+        // The centre is measured from the top of the bar toward its bottom. The end handle below
+        // swaps the order and measures from the bottom toward the top.
         val handlerCenter =
             PointF(leftTop[0], leftTop[1]).pointAlongLine(PointF(leftBottom[0], leftBottom[1]), handlerRadius)
         val handleRect = RectF(
@@ -138,8 +140,8 @@
         handleDrawable?.draw(canvas)
 
         // draw end handle
-        val endLeftTop = floatArrayOf(endWords.points[1].x.toFloat(), endWords.points[1].y.toFloat())
-        val endLeftBottom = floatArrayOf(endWords.points[2].x.toFloat(), endWords.points[2].y.toFloat())
+        val endLeftTop = floatArrayOf(endEdge.top.x, endEdge.top.y)
+        val endLeftBottom = floatArrayOf(endEdge.bottom.x, endEdge.bottom.y)
         matrix.mapPoints(endLeftTop)
         matrix.mapPoints(endLeftBottom)
         canvas.drawLine(endLeftTop[0], endLeftTop[1], endLeftBottom[0], endLeftBottom[1], paint)
@@ -159,55 +161,29 @@
 
     /**
      * Builds one closed quadrilateral per covered line, using points in image coordinates, then
-     * transforms the whole path once and fills it.
+     * transforms the whole path once and fills it. Every quadrilateral follows the top and bottom
+     * edges of its line. The end words only decide where the first one starts and the last one stops.
      */
     private fun drawSelectionPath(canvas: Canvas, matrix: Matrix) {
         val info = selectionInfo ?: return
         val path = Path()
         val startPoint = info.getEarlierEndPoint()
         val start = startPoint.line
-        val startWords = lines[startPoint.line].words[startPoint.word]
+        val startEdge = leadingEdge(start, startPoint.word)
         val endPoint = info.getLaterEndPoint()
         val end = endPoint.line
-        val endWords = lines[endPoint.line].words[endPoint.word]
-        // Lines outside start..end are skipped. If the earlier point's line were greater than the
-        // later one's, no line would match and nothing would be filled.
-        lines.forEachIndexed { index, line ->
-            if (index < start || index > end) return@forEachIndexed
-            when (index) {
-                start -> {
-                    // A single-line selection spans from the start word's leading edge to the end
-                    // word's trailing edge.
-                    if (index == end) {
-                        path.moveTo(startWords.points[0].x.toFloat(), startWords.points[0].y.toFloat())
-                        path.lineTo(endWords.points[1].x.toFloat(), endWords.points[1].y.toFloat())
-                        path.lineTo(endWords.points[2].x.toFloat(), endWords.points[2].y.toFloat())
-                        path.lineTo(startWords.points[3].x.toFloat(), startWords.points[3].y.toFloat())
-                    } else {
-                        // For the first of several lines, the quad runs from the start word's
-                        // leading edge to the line's own trailing edge.
-                        path.moveTo(startWords.points[0].x.toFloat(), startWords.points[0].y.toFloat())
-                        path.lineTo(line.points[1].x.toFloat(), line.points[1].y.toFloat())
-                        path.lineTo(line.points[2].x.toFloat(), line.points[2].y.toFloat())
-                        path.lineTo(startWords.points[3].x.toFloat(), startWords.points[3].y.toFloat())
-                    }
-                }
-
-                end -> {
-                    path.moveTo(line.points[0].x.toFloat(), line.points[0].y.toFloat())
-                    path.lineTo(endWords.points[1].x.toFloat(), endWords.points[1].y.toFloat())
-                    path.lineTo(endWords.points[2].x.toFloat(), endWords.points[2].y.toFloat())
-                    path.lineTo(line.points[3].x.toFloat(), line.points[3].y.toFloat())
-                }
-
-                else -> {
-                    // Lines strictly between start and end are covered in full.
-                    path.moveTo(line.points[0].x.toFloat(), line.points[0].y.toFloat())
-                    path.lineTo(line.points[1].x.toFloat(), line.points[1].y.toFloat())
-                    path.lineTo(line.points[2].x.toFloat(), line.points[2].y.toFloat())
-                    path.lineTo(line.points[3].x.toFloat(), line.points[3].y.toFloat())
-                }
-            }
+        val endEdge = trailingEdge(end, endPoint.word)
+        // If the earlier point's line were greater than the later one's, the range would be empty
+        // and nothing would be filled.
+        for (index in start..end) {
+            // Only the first line starts at a word and only the last line stops at one. Every other
+            // side is the line's own edge, so lines strictly between the two are covered in full.
+            val leading = if (index == start) startEdge else lineLeadingEdge(index)
+            val trailing = if (index == end) endEdge else lineTrailingEdge(index)
+            path.moveTo(leading.top.x, leading.top.y)
+            path.lineTo(trailing.top.x, trailing.top.y)
+            path.lineTo(trailing.bottom.x, trailing.bottom.y)
+            path.lineTo(leading.bottom.x, leading.bottom.y)
             // Each line becomes its own closed subpath, so the quads of separate lines are not
             // joined by connecting edges.
             path.close()
@@ -222,9 +198,82 @@
     }
 
     /**
+     * Returns the edge from point 0 to point 3 of a word, fitted to the height of its line.
+     */
+    private fun leadingEdge(lineIndex: Int, wordIndex: Int): TextEdge {
+        val word = lines[lineIndex].words[wordIndex]
+        return fitToLine(
+            lineIndex,
+            PointF(word.points[0].x.toFloat(), word.points[0].y.toFloat()),
+            PointF(word.points[3].x.toFloat(), word.points[3].y.toFloat())
+        )
+    }
+
+    /**
+     * Returns the edge from point 1 to point 2 of a word, fitted to the height of its line.
+     */
+    private fun trailingEdge(lineIndex: Int, wordIndex: Int): TextEdge {
+        val word = lines[lineIndex].words[wordIndex]
+        return fitToLine(
+            lineIndex,
+            PointF(word.points[1].x.toFloat(), word.points[1].y.toFloat()),
+            PointF(word.points[2].x.toFloat(), word.points[2].y.toFloat())
+        )
+    }
+
+    private fun lineLeadingEdge(lineIndex: Int): TextEdge {
+        val points = lines[lineIndex].points
+        return TextEdge(
+            PointF(points[0].x.toFloat(), points[0].y.toFloat()),
+            PointF(points[3].x.toFloat(), points[3].y.toFloat())
+        )
+    }
+
+    private fun lineTrailingEdge(lineIndex: Int): TextEdge {
+        val points = lines[lineIndex].points
+        return TextEdge(
+            PointF(points[1].x.toFloat(), points[1].y.toFloat()),
+            PointF(points[2].x.toFloat(), points[2].y.toFloat())
+        )
+    }
+
+    /**
+     * Moves the upper corner of a word onto the top edge of its line and the lower corner onto the
+     * bottom edge. The position along the line is kept.
+     */
+    private fun fitToLine(lineIndex: Int, wordTop: PointF, wordBottom: PointF): TextEdge {
+        val leading = lineLeadingEdge(lineIndex)
+        val trailing = lineTrailingEdge(lineIndex)
+        return TextEdge(
+            projectOntoEdge(wordTop, leading.top, trailing.top),
+            projectOntoEdge(wordBottom, leading.bottom, trailing.bottom)
+        )
+    }
+
+    /**
+     * Projects point perpendicularly onto the straight line through from and to, so tilted text is
+     * handled like level text. The result is not clamped, because a word box may stick out beyond
+     * its line and should still be covered along its full length.
+     */
+    private fun projectOntoEdge(point: PointF, from: PointF, to: PointF): PointF {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val lengthSquared = dx * dx + dy * dy
+        // An edge without length has no direction to project along, so the word's corner is kept.
+        if (lengthSquared == 0f) return point
+        val fraction = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared
+        return PointF(from.x + fraction * dx, from.y + fraction * dy)
+    }
+
+    /**
      * Returns a fixed key, which is the same string as the log tag.
      */
     override fun getKey() = KEY
+
+    /**
+     * One side of a highlighted area in image coordinates, from the top to the bottom of the line.
+     */
+    private class TextEdge(val top: PointF, val bottom: PointF)
 
     companion object {
         private const val TAG = "HighlightTextSelection"
